When the roam filter changes while the nearby screen is in the background, only the page showing at the time of resume reloads. The other page keeps showing results for the old filter, even after the user switches to it. It should catch up when it is next shown.

In onResume the fragment compares SummerKeeper.readRoamOtherFilter() with lastFilter. When the value differs, it calls refreshByFilterChanged on the page at mViewPager.getCurrentItem(). Then lastFilter is set to the new value. The comment even admits that the other page is not told. Because lastFilter already holds the new value, no later resume sees a change. Nothing in onPageSelected makes up for it either. So the off-screen page keeps its stale list until the filter changes again while that page happens to be current.

One option is to refresh both pages right away in onResume. That would reload the hidden page's data even if the user never looks at it. I prefer to record which pages missed the change and refresh each one the first time it is selected. I keep a boolean array indexed like fragments, sized from names, which the adapter already requires to match fragments. On a detected change, the current page refreshes at once and its flag is cleared. Every other index is flagged. onPageSelected checks the flag for the selected position, clears it, and refreshes that page. The type dispatch that onResume does today moves into a small helper so both call sites share it.

Edge cases are few. If the filter changes again while a page is still flagged, the flag simply stays set, and the page refreshes once with whatever filter is stored then. The first-resume behaviour is unchanged because the lastFilter != null check stays. The pending state is plain instance state. After the fragment is recreated it starts empty, just as lastFilter starts null, so no spurious refresh happens. A test should change the stored filter while on page 0, resume, then select page 1. The roam page should refresh exactly once, and selecting it again should not refresh it.

Example: the user is on page 0 and the filter goes from "a" to "b". Today the child page refreshes, and swiping to page 1 shows roam results for "a". With the new lines the child page refreshes on resume. The first swipe to page 1 calls refreshByFilterChanged on the roam page. Swiping back and forth afterwards triggers no further filter refresh.

@@ -198,6 +198,12 @@
                 if (position == 1) {
                     mRoamNearbyFragment.onPageSelected();
                 }
+                // A page that was off screen when the roam filter changed catches up the first
+                // time it is selected afterwards.
+                if (pendingFilterRefresh[position]) {
+                    pendingFilterRefresh[position] = false;
+                    refreshPageByFilterChanged(position);
+                }
                 refreshFilterOrSearch();
                 mChildNearbyFragment.onPageSelected();
                 refreshQuickEntry();
@@ -272,23 +278,34 @@
      */
     private String lastFilter;
 
+    /**
+     * Pages, by index, that were off screen when the roam filter last changed and still need a
+     * refresh when they are next selected.
+     */
+    private final boolean[] pendingFilterRefresh = new boolean[names.length];
+
+    private void refreshPageByFilterChanged(int position) {
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof ChildNearbyFragment) {
+            ((ChildNearbyFragment) fragment).refreshByFilterChanged();
+        } else if (fragment instanceof RoamNearbyFragment) {
+            ((RoamNearbyFragment) fragment).refreshByFilterChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         String currentFilter = SummerKeeper.readRoamOtherFilter();
         if (lastFilter != null) {
-            // Only a changed value triggers a refresh, and only on the current page; the other
-            // page is not told here.
+            // Only a changed value triggers a refresh; the current page refreshes now and the
+            // other page is marked to refresh when it is next selected.
             if (!currentFilter.equals(lastFilter)) {
-                int i = mViewPager.getCurrentItem();
-                Fragment fragment = fragments.get(i);
-                if (fragment instanceof ChildNearbyFragment) {
-                    ChildNearbyFragment childNearbyFragment = (ChildNearbyFragment) fragment;
-                    childNearbyFragment.refreshByFilterChanged();
-                } else if (fragment instanceof RoamNearbyFragment) {
-                    RoamNearbyFragment roamNearbyFragment = (RoamNearbyFragment) fragment;
-                    roamNearbyFragment.refreshByFilterChanged();
-                }
+                int current = mViewPager.getCurrentItem();
+                for (int i = 0; i < pendingFilterRefresh.length; i++) {
+                    pendingFilterRefresh[i] = i != current;
+                }
+                refreshPageByFilterChanged(current);
             }
         }
         // Saved after the comparison, so the next resume compares against this value.
